Fix the timeline that QuizTaskMapper builds when a question's options are not listed in display order, or have no usable display time. Today the buttons are queued in JSON order, lastItem can land on a button that is not the last to appear, and the countdown can run past the answer. A question's buttons should be queued chronologically, with lastItem on the one shown last. The countdown should never exceed the time between the answer and the moment when the question and all its options are on screen, measured with the same times the queued events carry.

The mapper produces a first-in-first-out queue, so the order in which events are added matters as much as the times they carry. For the buttons of a question, the present code simply walks quizOverlayItem.options in the order the JSON lists them. Nothing in these lines checks that this order agrees with each option's displayTime. If a later option is listed first, its ShowButton sits in front of buttons that are due earlier, and a consumer that waits for the head of the queue would probably show those late.

The same assumption is built into the countdown. lastOptionIndexText is the displayTime of the last element in the list, and the answer window is the answer time minus that value. This is only right when the last listed option is also the last one displayed. The lastItem flag has the same weakness, because it compares optionIndex + 1 with the list size and therefore marks the last listed option, not the last visible one.

There is a second way for the window to go wrong. When a question has no options, or the last listed option has a missing or non-numeric displayTime, lastOptionIndexText becomes 0. The window is then the answer's whole offset from the start of the timeline, even if the question itself only appears much later. The cap on the countdown then hardly restricts anything, and the countdown can still be running when the answer is due.

Take a question at 5 with options at 12, 8 and 10 in that order, an answer at 20 and a countdown of 15. Under the present lines the last listed option gives 10, so the window is 10 and the duration is 10, although the button at 12 leaves only 8 before the answer. The buttons are queued as 12, 8, 10, and lastItem is set on the one at 10. With the new lines they are queued as 8, 10, 12, lastItem is set on the one at 12, and the duration is 8.

For the other case, take a question at 40 without options, an answer at 60 and a countdown of 30. The present code subtracts 0 from 60, gets a window of 60 and keeps the duration at 30, which is 10 more than the time left until the answer. After the change the countdown starts from the question's own time of 40, so the window is 20 and the duration is 20.

I sort the options once by their parsed display time and use that sorted list for both the window and the button loop. Taking only the maximum display time would repair the window but leave the queue order and lastItem wrong. Sorting the finished queue by time would be too broad: an unreadable time becomes 0, so such a button could end up ahead of its own ShowQuestion. Sorting within one question keeps the structure of question, buttons and answer. I also leave the order of the questions alone, because their position is probably tied to the index in the JSON.

The start of the window becomes the later of the question's display time and the last sorted option's display time. That covers missing options, unreadable option times, and options timed before their question, without a separate branch for each. When the options are already in order and the last one appears no earlier than the question, the start is the same option time as before, so the example in the comment, an answer at 20 with a last option at 12, still gives 8. A negative difference is still clamped to 0.

The present code reads the answer time as an Int for the window but as a Long for the ShowAnswer event, and it treats option times the same way. A value too large for Int therefore counts as 0 in one place and as the real time in the other. I route all of these through one small parseTime helper that returns a Long and falls back to 0, so the window is calculated from exactly the times on the events. Converting the duration back to Int is safe, because it is the smaller of an Int countdown and a window that is never negative.

A few edge cases deserve attention. sortedBy is stable, so options with equal times keep their JSON order, and so does a list in which every time is unreadable. An option with an unreadable time still gets a button with time 0, but that button now comes first among the question's buttons and no longer carries lastItem if another option has a later time. A null option behaves the same way. The button's position still comes from the option's own index field, so sorting does not move it on screen.

Tests should pin down the shuffled example, checking the times in the queue, the single lastItem flag and the duration of 8. A second case should cover the question without options, and a third an unreadable time on the last listed option. I would also keep a case with ordered options and equal times to show that it yields the same events as today. The header comment and the comment on lastItem need to describe display order, since both currently leave it open or refer to the final option.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON quiz string into a first-in-first-out queue of timeline events. The queue starts
  * with one question count, then holds a ShowQuestion, one ShowButton per option and a ShowAnswer
- * for each question. Numeric fields arrive as strings and are parsed leniently, so bad values fall
- * back to 0.
+ * for each question. The buttons of a question are queued by display time, whatever order the JSON
+ * lists the options in. Numeric fields arrive as strings and are parsed leniently, so bad values
+ * fall back to 0.
  */
 package ch.valneZa.i20Min.quiz.domain.mappers
 
@@ -29,21 +30,26 @@
                 // Added once, before the first question, with time 0 and the total number of
                 // questions.
                 result.add(TimelineItemModel.QuestionCount(0L, quizData.size))
-            val questionDisplayTime = quizOverlayItem.questionDisplayTime?.toLongOrNull() ?: 0L
+            val questionDisplayTime = parseTime(quizOverlayItem.questionDisplayTime)
             val questionText = quizOverlayItem.questionText ?: ""
             val questionCountdownTime = quizOverlayItem.questionCountdownTime
-            val answerDisplayTimeOrigin = quizOverlayItem.answerDisplayTime?.toIntOrNull() ?: 0
-            val lastOptionIndexText = quizOverlayItem.options?.lastOrNull()?.displayTime?.toIntOrNull() ?: 0
-            // The answer window is counted from the last option's display time: an answer at 20
-            // with a last option at 12 gives 8, and a later last option clamps it to 0.
-            val diffAnswerDisplayTime = answerDisplayTimeOrigin - lastOptionIndexText
-            val answerDisplayTime = if (diffAnswerDisplayTime < 0) 0 else diffAnswerDisplayTime
+            val answerDisplayTime = parseTime(quizOverlayItem.answerDisplayTime)
+            // The queue is consumed in insertion order, so the options must be in display order.
+            // The sort is stable: options with the same time keep their order from the JSON.
+            val sortedOptions = quizOverlayItem.options?.sortedBy { parseTime(it?.displayTime) }
+            val lastOptionDisplayTime = parseTime(sortedOptions?.lastOrNull()?.displayTime)
+            // The countdown starts once the question and all its options are displayed. Without
+            // options, or without usable option times, that is the question's own display time.
+            val countdownStartTime = maxOf(questionDisplayTime, lastOptionDisplayTime)
+            // The answer window is counted from that start: an answer at 20 with a last option at
+            // 12 gives 8, and a start later than the answer clamps it to 0.
+            val answerWindow = maxOf(answerDisplayTime - countdownStartTime, 0L)
             val validQuestionCountdownTime = questionCountdownTime?.let { it.toIntOrNull() != null && it.toInt() > 0 }?:false
             // Falls back to 5 when the countdown is missing, non-numeric or not positive. For
             // example, "10" with a window of 8 yields a duration of 8 below.
             val questionCountDownTime = if (validQuestionCountdownTime) questionCountdownTime!!.toInt() else 5
-            // case when questionCountdownTime > answerDisplayTime => we set up questionCountDownTime = answerDisplayTime
-            val finalQuestionCountdownTime = if (questionCountDownTime > answerDisplayTime) answerDisplayTime else questionCountDownTime
+            // case when questionCountDownTime > answerWindow => we set up finalQuestionCountdownTime = answerWindow
+            val finalQuestionCountdownTime = minOf(questionCountDownTime.toLong(), answerWindow).toInt()
             result.add(
                 TimelineItemModel.ShowQuestion(
                     time = questionDisplayTime,
@@ -53,13 +59,13 @@
                     id = quizOverlayItem.id ?: "0"
                 )
             )
-            quizOverlayItem.options?.let {
+            sortedOptions?.let {
                 // The button position comes from each option's own index field, not its place in
-                // the list, and lastItem marks only the final option.
+                // the sorted list, and lastItem marks only the option that is displayed last.
                 it.forEachIndexed { optionIndex, item ->
                     result.add(
                         TimelineItemModel.ShowButton(
-                            time = item?.displayTime?.toLongOrNull() ?: 0L,
+                            time = parseTime(item?.displayTime),
                             text = item?.text ?: "",
                             position = item?.index?.toIntOrNull() ?: 0,
                             lastItem = optionIndex + 1 == it.size,
@@ -70,7 +76,7 @@
             // Add correct answer
             result.add(
                 TimelineItemModel.ShowAnswer(
-                    time = quizOverlayItem.answerDisplayTime?.toLongOrNull() ?: 0L,
+                    time = answerDisplayTime,
                     answer = quizOverlayItem.answer ?: "",
                     position = index,
                     id = quizOverlayItem.id ?: "0"
@@ -80,6 +86,9 @@
         return result
     }
 
+    // Shared by the events and the countdown calculation, so both work with the same times.
+    private fun parseTime(value: String?): Long = value?.toLongOrNull() ?: 0L
+
     private fun parseToArray(data: String): List<QuizOverlayItem>? {
         val type = object : TypeToken<List<QuizOverlayItem>>() {}.type
         // Malformed JSON yields null here, which skips the loop in map and leaves the queue empty.
